The filter screen saves by itself: once it stops, whatever the controls hold is compared with the last loaded preferences and any difference goes to the server. Someone who nudges the radius, age range or gender choice by accident has no way to take that back except to remember the old setting and rebuild it by hand. Let a long press on the radius, age or gender section return that section, including the auto-adjust switch in the radius section, to the values last loaded from the server. Untouched sections should not react, and ordinary taps and drags should work as today.

This screen has no save button and no cancel. The file header says that on STOP the search fields of `filter` are diffed against the last loaded preferences and that a non-null result is sent. That is convenient when every touch is deliberate, but it means that an accidental drag is as binding as an intended one. The only defence is to put the control back by hand before leaving.

Putting it back by hand is harder than it sounds for the radius. The bar counts whole steps of 1000 above the minimum, and the division that turns the stored radius into a progress drops the remainder. A stored value that is not on a step therefore has no bar position that means exactly that value. After one touch, the user probably cannot reach the original number again by dragging, however careful they are.

The information needed for a proper way back is already held. `searchState` is the latest user loaded from the server, and `filter` starts as a copy of its preferences on the first emission. The two stay apart while the user edits, so undoing an edit is a matter of carrying the right fields from one to the other and making the controls agree. No request and no new stored state are needed.

I choose `searchState` over a separate snapshot taken when the screen opens. A snapshot would drift from the server if a newer user arrives while the screen is up, and then a restore would itself produce a difference to send. Taking the values from `searchState` means a restored section matches exactly what the STOP comparison uses, so it contributes nothing to the update.

I also choose to restore by section and not everything at once. Someone who has set the age range on purpose and then brushes the radius bar wants only the radius back. The layout already groups the controls into `ageRow`, `locationRow` and `filterPanel`, so each can take its own long press. The names are misleading: the code that binds them makes it clear that `ageSeekBar` holds the radius, and the new comments say which row is which.

The alternative of a visible reset button needs layout and text changes outside this class, and children here are found by position, so a new child is not a casual addition. A long press needs none of that. It is less discoverable, which I accept for a first version. When a long-click listener returns true, the platform gives its usual haptic feedback, and that serves as the confirmation.

That return value deserves some care. If the section already equals the loaded values, the handler returns false and touches nothing, so there is no buzz suggesting that something happened. If anything differs, it restores and returns true. The gesture sits on the containers and not on the bars or the three gender buttons, which keep the listeners they have. Holding a gender button therefore still ends in its normal click and does not turn into a restore.

The radius needs a particular order. Take the bounds from the comment beside the bar, 2000 and 100000, and a stored radius of 30500. The present code computes (30500 - 2000) / 1000, which is 28. Suppose the user drags to 48, meaning 50000. Today leaving sends 50000, and dragging back to 28 most likely leaves 30000, still a difference from 30500.

With the new handler, a long press moves the bar to 28 first. The change listener is attached by then, so it probably writes 30000 into `filter` during that move. Only afterwards does the handler assign the loaded 30500, so the exact value wins over the rounded one. Assigning first and moving the bar second would look right on screen and still send an unwanted change.

The existing binding also has a small trick: if the bar already stands at the target progress, it is pushed one step further and then back so that it redraws. The restore wants the same calculation and the same redraw, so I move both into a helper, `showRadius`, which the first load uses as well. On first load it still runs before the listener is set, with the same numbers and in the same order. The switch belongs to the same section, so its stored flag is restored along with the radius.

The age bar has a different trap. A range bar like this probably keeps its lower thumb from passing its upper one. Say the loaded range is 30 to 40 and the user has moved it to 20 to 25. Setting the minimum to 30 first could stop at 25, and the bar would show 25 to 40 while the filter says 30 to 40. So the handler first opens the upper end to `allowedMaximum`, then sets 30, then 40. It writes the filter fields last, which also covers a bar that notifies on programmatic changes.

Gender is the simple case. If `both` was loaded and the user taps male, a long press on the panel sets `lookingFor` back to `both` and calls `updateGenderButtons` so the marked button follows. None of the handlers can meet a missing user or a missing copy, because they are attached only on the first emission, after both have been assigned.

Nothing that other classes rely on moves. Callback classes elsewhere call helpers such as `onMaleClick`, `onAgeRangeChanged` and `updateAgeText` by name, and those keep their signatures and behaviour. One thing still has to be checked on a device: `filterPanel` is a `TouchInterceptLayout`, and I assume it passes an unhandled press through to the normal long-press handling. The scroll view around the rows should probably still take over a drag that starts on a row's text, and that is worth trying too.

A test should pin down the off-step radius: load 30500, move the bar, restore, and expect 30500 in `filter` with no difference left to send. It should do the same for an age range whose loaded minimum lies above the edited maximum, checking the bar's thumbs as well as the fields. It should check that each section leaves the other two alone, that the switch returns along with the radius, and that a long press on an unchanged section returns false.

@@ -5,8 +5,9 @@
  * onUserLoaded. The first emission makes `filter`, an editable copy of the loaded preferences, and
  * binds every control to it; later emissions refresh only the non-search fields. On STOP the
  * search fields of `filter` are diffed against the last loaded preferences, and only a non-null
- * result is sent to the server. Closing goes through the reveal layout: its progress drives the
- * bone animation, and its completion calls finish().
+ * result is sent to the server. Until then a long press on the radius, age or gender section puts
+ * that section back to the last loaded preferences. Closing goes through the reveal layout: its
+ * progress drives the bone animation, and its completion calls finish().
  */
 package com.p1.mobile.putong.newui.settings;
 
@@ -107,7 +108,7 @@
    private static String cityName;
    /**
     * Latest user loaded from the server; null until the first emission, and STOP saves nothing
-    * while it is null.
+    * while it is null. A long press on a section restores that section's values from here.
     */
    private UserProfile7 searchState;
    /**
@@ -358,15 +359,8 @@
          // The bar counts whole steps of 1000 above the minimum; e.g. allowedMinimum 2000 and
          // allowedMaximum 100000 give max (100000 - 2000) / 1000 = 98.
          that.ageSeekBar.setMax((that.filter.searchRadius.allowedMaximum.intValue() - that.filter.searchRadius.allowedMinimum.intValue()) / 1000);
-         // With the same bounds and a value of 30000, progress is (30000 - 2000) / 1000 = 28;
-         // integer division drops a remainder, so 30500 also gives 28.
-         int progress = (that.filter.searchRadius.value.intValue() - that.filter.searchRadius.allowedMinimum.intValue()) / 1000;
-         // Change the progress first so the bar redraws even when the value is already the same.
-         if(progress == that.ageSeekBar.getProgress()) {
-            that.ageSeekBar.setProgress(progress + 1);
-         }
-
-         that.ageSeekBar.setProgress(progress);
+         // Positioned before the listener is set, so the stored radius is not rounded here.
+         showRadius(that, that.filter.searchRadius.value.intValue());
          that.ageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -392,6 +386,9 @@
          // until STOP.
          that.verifiedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(that, buttonView, isChecked));
          that.hintButton.setOnClickListener(v -> onHintClick(that, v));
+         // ageRow holds the radius bar and the auto-adjust switch; a long press on the row outside
+         // those controls undoes the edits made to both.
+         that.ageRow.setOnLongClickListener(v -> onRadiusLongClick(that, v));
          Runnable ageRangeTextUpdater = () -> updateAgeRangeText(that);
          ageRangeTextUpdater.run();
          // Bounds are set before the selected values, so the selected min and max fall inside the
@@ -403,10 +400,16 @@
          // With notify-while-dragging on, the age text and the filter change during the drag, not
          // only on release.
          that.ageRangeBar.setOnRangeSeekBarChangeListener((rangeSeekBar, minValue, maxValue, isNotifyWhileDragging) -> onAgeRangeChanged(that, ageRangeTextUpdater, rangeSeekBar, minValue, maxValue, isNotifyWhileDragging));
+         // locationRow holds the age range bar; a long press on the row outside the bar undoes the
+         // edits made to the range.
+         that.locationRow.setOnLongClickListener(v -> onAgeRangeLongClick(that, v));
          that.updateGenderButtons();
          that.maleButton.setOnClickListener(v -> onMaleClick(that, v));
          that.femaleButton.setOnClickListener(v -> onFemaleClick(that, v));
          that.bothButton.setOnClickListener(v -> onBothClick(that, v));
+         // The long press sits on the panel and not on the buttons, so holding a button still ends
+         // in its normal click.
+         that.filterPanel.setOnLongClickListener(v -> onGenderLongClick(that, v));
       } else {
          // Later emissions copy over only these non-search fields and the priorities list, so
          // server changes to them reach the copy while the edited search fields are kept.
@@ -544,6 +547,82 @@
 
    }
 
+   /**
+    * Moves the radius bar to the step that holds the given radius. It does not write the filter
+    * itself, but once the bar's listener is set, moving the bar does.
+    */
+   private static void showRadius(CardFilterAct that, int radius) {
+      // With allowedMinimum 2000 and a radius of 30000, progress is (30000 - 2000) / 1000 = 28;
+      // integer division drops a remainder, so 30500 also gives 28.
+      int progress = (radius - that.filter.searchRadius.allowedMinimum.intValue()) / 1000;
+      // Change the progress first so the bar redraws even when the value is already the same.
+      if(progress == that.ageSeekBar.getProgress()) {
+         that.ageSeekBar.setProgress(progress + 1);
+      }
+
+      that.ageSeekBar.setProgress(progress);
+   }
+
+   /**
+    * Puts the radius and the auto-adjust switch back to the last loaded preferences. Returns false,
+    * so that no haptic feedback is given, when neither differs from them.
+    */
+   public static boolean onRadiusLongClick(CardFilterAct that, View v) {
+      SearchPreferences saved = that.searchState.preferences;
+      boolean isRadiusSame = that.filter.searchRadius.value.intValue() == saved.searchRadius.value.intValue();
+      boolean isSwitchSame = that.filter.autoAdjustSuggestRadius.booleanValue() == saved.autoAdjustSuggestRadius.booleanValue();
+      if(isRadiusSame && isSwitchSame) {
+         return false;
+      }
+
+      // The bar moves first, because its listener writes a radius rounded to whole steps into the
+      // filter; the exact value is stored after that. A loaded 30500 would otherwise end as 30000
+      // and be sent as a change on STOP.
+      showRadius(that, saved.searchRadius.value.intValue());
+      that.filter.searchRadius.value = saved.searchRadius.value;
+      updateAgeText(that);
+      that.verifiedSwitch.setChecked(saved.autoAdjustSuggestRadius.booleanValue());
+      that.filter.autoAdjustSuggestRadius = saved.autoAdjustSuggestRadius;
+      return true;
+   }
+
+   /**
+    * Puts the age range back to the last loaded preferences. Returns false when it does not differ
+    * from them.
+    */
+   public static boolean onAgeRangeLongClick(CardFilterAct that, View v) {
+      SearchPreferences saved = that.searchState.preferences;
+      if(that.filter.searchAge.minimum.equals(saved.searchAge.minimum) && that.filter.searchAge.maximum.equals(saved.searchAge.maximum)) {
+         return false;
+      }
+
+      // The upper end is opened fully first, so that a loaded minimum above the edited maximum is
+      // not held back by it; e.g. going from 20 - 25 back to 30 - 40.
+      that.ageRangeBar.setSelectedMaxValue(that.filter.searchAge.allowedMaximum);
+      that.ageRangeBar.setSelectedMinValue(saved.searchAge.minimum);
+      that.ageRangeBar.setSelectedMaxValue(saved.searchAge.maximum);
+      // Stored last, so the loaded values stand whatever the bar reports while it is being moved.
+      that.filter.searchAge.minimum = saved.searchAge.minimum;
+      that.filter.searchAge.maximum = saved.searchAge.maximum;
+      updateAgeRangeText(that);
+      return true;
+   }
+
+   /**
+    * Puts the gender choice back to the last loaded preferences. Returns false when it does not
+    * differ from them.
+    */
+   public static boolean onGenderLongClick(CardFilterAct that, View v) {
+      SearchPreferences saved = that.searchState.preferences;
+      if(that.filter.lookingFor == saved.lookingFor) {
+         return false;
+      }
+
+      that.filter.lookingFor = saved.lookingFor;
+      that.updateGenderButtons();
+      return true;
+   }
+
    public static ContactInfo getLocation(UserProfile7 searchState) {
       // The value fed to distinctUntilChanged, so its equality decides when a new lookup runs.
       return searchState.preferences.searchLocation;
